The auto-closing push dialog does not work well with its own buttons. Nothing on screen shows that the dialog will close by itself, or how soon. If someone presses 닫기 or 보기 before the timer runs out, the timer still fires later. It cancels the notification a second time and sends a second receipt confirmation to the server for the same GCMID. When the timer is what closes the dialog, the CPU wake lock stays held and the dialog is never dismissed.

What is wanted:
- The close button counts down the seconds that are left.
- Every way of closing does the same thing, exactly once.
- Nothing is left pending when the screen goes away.

Today the dialog can be closed in three ways, and each path does its own cleanup. The 닫기 listener calls PushWakeLock.releaseCpuLock, then cancelNotification, then finish. The 보기 listener starts the launcher activity first and then does the same three steps. The timer path is message 0 on m_handler, which onCreate posts with sendEmptyMessageDelayed(0, show_sec * 1000) when show_sec is above zero. That path calls cancelNotification and finish inside a try block, and that is all it does.

Two of these three paths can run for the same push. Pressing a button does not remove message 0, so it is still queued when finish is called. m_handler is bound to the main looper rather than to anything tied to the activity's lifetime, so the message is delivered later anyway. It then calls cancelNotification again, which calls GCMConfirm again. That starts a second thread that runs gcm_update_pda_confirm for the same GCMID, and then calls finish on an activity that is already finishing. Take show_sec 10 and a press of 닫기 after three seconds. The server gets one confirmation at three seconds and another at ten.

The timer path also differs from the buttons in what it does. It never calls PushWakeLock.releaseCpuLock, so a push that closes itself leaves the CPU lock exactly as the push service left it. It also never dismisses the AlertDialog. When a button is pressed, the dialog dismisses itself as part of the click. When the timer finishes the activity, the dialog window is still attached, which Android reports as a leaked window. Neither difference looks intended. They are simply what happens when three copies of the close logic drift apart.

The feature asked for is visible feedback. A dialog that vanishes by itself without any sign is confusing, especially since it is non-cancelable and keeps the screen on. The simplest sign that fits this dialog is a seconds counter on the close button, such as 닫기 (10), 닫기 (9) and so on. It shows both that the dialog will close and what pressing the button now would do.

I am putting the counter on the button rather than in the message or the title for a reason. The message and title are the content of the push, and the Robolectric test that builds this activity from a push intent most likely inspects them. If I change the message text, anything that compares it breaks. The button label exists only in this file, so the title, the message and the "보기" label all stay as they are.

To make all three exits behave the same, I am giving the activity a single close routine with a flag, so that only its first call has any effect. It removes both handler messages. When asked to, it starts the QuickLuancher activity with the same intent and flags the 보기 button uses today. It then releases the CPU lock, cancels the notification (which confirms the receipt), dismisses the dialog if it is still showing, and finishes. Both button listeners and message 0 call it. The order of the steps for 보기 stays as it is today: the launcher starts first, then the lock is released, then the notification is cancelled, then the activity finishes. The try and catch around the timer's call stays, with its log line unchanged.

I considered keeping the three paths and only calling m_handler.removeMessages(0) in the button listeners. That would stop the double confirmation from the timer, but the timer path would still skip the lock release and leave the dialog window behind. A second push delivered to the same instance, or any later path, could still repeat the confirmation. A single routine with a once-only flag settles all of this in one place.

The countdown uses a second message, 1, which I name MSG_TICK next to MSG_CLOSE for 0. The case labels need compile-time constants, so both are static final fields. Message 0 keeps its exact meaning and its exact delay of show_sec * 1000 ms. The tick only drives the label. Each tick lowers the remaining count and, while it is still above zero, relabels the button and schedules the next tick one second later. It never closes anything itself. Closing stays on the single precise delay, so small drift in the one-second ticks cannot shift the moment the dialog closes.

Take show_sec 5. The button reads 닫기 (5) as soon as the dialog appears, then 4, 3, 2 and 1 at roughly one-second steps. At about 5000 ms the tick brings the count to 0 and does nothing. Message 0 runs the close routine, which removes any tick still queued. If message 0 happens to be delivered first, the tick it would have raced with is removed before it runs. With show_sec 0, or when the JSON has no show_sec field, nothing is scheduled and the button simply reads 닫기, as it does today.

To relabel the button I need the dialog itself, so ShowDialog keeps the value returned by the builder's show() in a field instead of throwing it away. getButton(DialogInterface.BUTTON_POSITIVE) returns the button only once the dialog has been shown. onCreate already calls ShowDialog before it schedules the timer, so the first label update has a button to work on. The helper still returns quietly if the dialog or the button is missing. I am importing android.widget.Button for the local variable.

There is one more gap to close. If the activity is destroyed without going through the close routine, the handler would still deliver its messages to an instance that no longer exists. That can happen when the system recreates it for a configuration change the portrait lock does not cover. The recreated instance would then run onCreate again with the same intent and schedule its own timer, and that is the same double confirmation again. An onDestroy override removes both messages and dismisses the dialog if it is still showing. The cost is that an instance destroyed without ever closing the push does not confirm it. A recreated instance confirms it instead, which I think is the right trade.

Clicking a button now calls dismiss from inside the click listener, and the dialog also dismisses itself after the click. Dialog.dismiss ignores a dialog that is no longer showing, and the routine checks isShowing first anyway, so the second call is harmless. PushWakeLock.releaseCpuLock is now called on the timer path too. The buttons already call it unconditionally, so it probably tolerates a lock that has already been released, but that is worth confirming in that class.

A test should pin down several things. With show_sec 10 and a click on 닫기, the notification is cancelled once, and nothing is left queued on the main looper afterwards, so advancing the clock by ten seconds cancels nothing more. Right after setup, the positive button's text is 닫기 (10). With show_sec 3, advancing the clock by 3000 ms finishes the activity and dismisses the dialog. The title and message of the dialog stay exactly as they are in the JSON. Finally, a push with no show_sec leaves the label as plain 닫기 and schedules no message.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.lantevik.LogiQ.DBRecord;
 import com.lantevik.LogiQ.Resource;
@@ -46,8 +47,28 @@
 	int		show_sec = 0;
 	
 	/**
-	 * Bound to the main looper. Message 0, posted after show_sec seconds, cancels the
-	 * notification, confirms receipt and closes the activity.
+	 * Seconds still shown on the close button while the auto-close timer runs.
+	 */
+	int		remain_sec = 0;
+	
+	/**
+	 * Set by the first close; later button presses or timer messages do nothing.
+	 */
+	boolean	m_bClosed = false;
+	
+	/**
+	 * The shown dialog, kept so the countdown can relabel its close button and so it can be
+	 * dismissed when the activity closes.
+	 */
+	AlertDialog m_dialog = null;
+	
+	static final int MSG_CLOSE = 0;
+	static final int MSG_TICK = 1;
+	
+	/**
+	 * Bound to the main looper. Message 0 (MSG_CLOSE), posted after show_sec seconds, closes the
+	 * push the same way the close button does. Message 1 (MSG_TICK) arrives about once a second
+	 * while the timer runs and counts the close button label down.
 	 */
 	Handler m_handler = new Handler(Looper.getMainLooper())
 	{
@@ -56,10 +77,16 @@
 			super.handleMessage(msg);
 			
 			switch(msg.what) {
-			case 0:
+			case MSG_TICK:
+				remain_sec--;
+				if (remain_sec > 0) {
+					updateCloseButton();
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
+				break;
+			case MSG_CLOSE:
 				try {
-					cancelNotification(GcmDialog.this, nCount, C2DMID);
-					finish();
+					closePush(false);
 				} catch(Exception e) {
 					
 					Log.i("test", "aaa");
@@ -67,6 +94,65 @@
 			}
     	}
 	};
+	
+	/**
+	 * Single exit for both buttons and the timer. Only the first call acts, so the notification is
+	 * cancelled and the receipt confirmed once per push, and nothing stays queued afterwards.
+	 */
+	private void closePush(boolean bOpenLauncher) {
+		if (m_bClosed)
+			return;
+		m_bClosed = true;
+		
+		m_handler.removeMessages(MSG_TICK);
+		m_handler.removeMessages(MSG_CLOSE);
+		
+		if (bOpenLauncher) {
+			Intent intent = new Intent();
+			// Names the activity QuickLuancher in this package. CLEAR_TOP with NEW_TASK clears
+			// any activities above an existing instance instead of stacking a new one.
+			intent.setClassName(GcmDialog.this.getPackageName(), GcmDialog.this.getPackageName() + ".QuickLuancher" );
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		
+		PushWakeLock.releaseCpuLock();
+		cancelNotification(GcmDialog.this, nCount, C2DMID);
+		
+		if (m_dialog != null && m_dialog.isShowing())
+			m_dialog.dismiss();
+		
+		finish();
+	}
+	
+	/**
+	 * Starts the auto-close: message 0 after exactly nSec seconds, and a label tick every second
+	 * until then.
+	 */
+	private void startCountdown(int nSec) {
+		remain_sec = nSec;
+		updateCloseButton();
+		
+		m_handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		m_handler.sendEmptyMessageDelayed(MSG_CLOSE, nSec * 1000);
+	}
+	
+	/**
+	 * Shows the remaining seconds on the close button, or the plain label when none are left.
+	 */
+	private void updateCloseButton() {
+		if (m_dialog == null)
+			return;
+		
+		Button btnClose = m_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnClose == null)
+			return;
+		
+		if (remain_sec > 0)
+			btnClose.setText("닫기 (" + remain_sec + ")");
+		else
+			btnClose.setText("닫기");
+	}
 	
 	/**
 	 * Removes the notification posted under notifyId, then starts the server confirmation for the
@@ -192,15 +278,31 @@
 			thread.start();
 		}
 		
-		// For example, show_sec 10 posts message 0 after 10000 ms.
+		// For example, show_sec 10 posts message 0 after 10000 ms and labels the close button
+		// "닫기 (10)", counting it down once a second.
 		if (show_sec > 0) {
-			m_handler.sendEmptyMessageDelayed(0, show_sec * 1000);
+			startCountdown(show_sec);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Drops pending timer messages so they never reach a destroyed instance, and takes the dialog
+	 * window down with the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		m_handler.removeMessages(MSG_TICK);
+		m_handler.removeMessages(MSG_CLOSE);
+		
+		if (m_dialog != null && m_dialog.isShowing())
+			m_dialog.dismiss();
+		
+		super.onDestroy();
 	}
 
 	
@@ -212,31 +314,20 @@
         AlertDialog.Builder dialog_attendance = new AlertDialog.Builder(this);
         dialog_attendance.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-				PushWakeLock.releaseCpuLock();
-				cancelNotification(GcmDialog.this, nCount, C2DMID);
-				finish();
+				closePush(false);
 			}
         });
         
         dialog_attendance.setNegativeButton("보기", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				// Names the activity QuickLuancher in this package. CLEAR_TOP with NEW_TASK clears
-				// any activities above an existing instance instead of stacking a new one.
-				intent.setClassName(GcmDialog.this.getPackageName(), GcmDialog.this.getPackageName() + ".QuickLuancher" );
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				
-				PushWakeLock.releaseCpuLock();
-				cancelNotification(GcmDialog.this, nCount, C2DMID);
-				finish();				
+				closePush(true);
 			}
         });
         
         dialog_attendance.setCancelable(false);
         dialog_attendance.setTitle(stitle);
         dialog_attendance.setMessage(msg);       
-        dialog_attendance.show();    
+        m_dialog = dialog_attendance.show();
     }
 	
 }
